System health configuration names can be built from a system name, in the current form and in the older one, but nothing can answer the question the other way round. Code that holds a stored name cannot tell whether it is a system health configuration at all, for which platform it was made, or whether it belongs to a particular system. Callers would have to repeat the naming rules themselves, which breaks as soon as those rules move. Please make both questions answerable here, for both name forms and both platforms. The names produced today must stay exactly as they are.

The two converters, `convertConfigurationFileName` and `convertOldConfigurationFileName`, only go in one direction. Each takes a system name and the `isZOs` switch, replaces characters a file name should not carry, and puts `db2_zos_systemhealth_dv_` or `db2_uwo_systemhealth_dv_` in front. Nobody can take a finished name and ask what it is. The knowledge needed for that answer sits in string literals inside the method bodies, and the same pair of literals is written out once in each converter.

Two separate questions matter. The first is whether a name belongs to this component and platform at all, which is what code looking through stored documents needs before it touches one. The second is whether a name belongs to one given system. That one is harder for a caller to get right, because a configuration may be stored under either form. `OverviewContainerGroup` converts a system's logic name both ways and loads a document by either result, so both forms are live and an answer that knows only the current one would be wrong for older data.

For the first question the prefix is enough, since both converters always put it at the front. I make the two prefixes constants and let a small private method, `getFileNamePrefix`, choose between them by platform. Both converters then ask that method instead of holding their own literals. A check with a third copy of the strings would work today, but it would drift silently if someone touched a converter. With one source, whatever the converters write is what the check recognises.

For the second question I considered cutting the prefix off and turning the rest back into a system name. That cannot work. The conversion loses information: every character that is not a letter, digit or hyphen becomes an underscore in the current form, so an underscore in the stored name says nothing about what stood there before. The reliable direction is forward, so `isConfigurationFileNameOf` converts the given system name with both existing converters and compares each result with the stored name. It needs no rules of its own. The older converter probably leaves more characters alone than the current one, but I do not have to depend on the difference.

Take the system name `CPU load` on ZOS. The current converter gives `db2_zos_systemhealth_dv_CPU_load`, and with the shared prefix it gives the same text. Today a caller holding that string has no method to pass it to. With the change, `isConfigurationFileName` answers true for it with `isZOs` set and false with `isZOs` reset, and `isConfigurationFileNameOf` answers true when it is given `CPU load` and the ZOS switch. For the system name `CPU idle` it answers false, because neither converted name ends in `CPU_load`.

A second example shows the limit. The names `CPU load` and `CPU_load` both become `db2_zos_systemhealth_dv_CPU_load`, so the stored name belongs to both systems as far as anyone can tell. The method returns true for either. That is the honest answer, since the two really do share one configuration name, and separating them would mean changing the stored names. I state this in the method comment so that nobody treats a true result as proof of a unique owner.

The prefix test is anchored at the start and respects case. Anchoring matters because a system could itself be called something like `db2_zos_systemhealth_dv_x`; on the other platform its file name begins with the `uwo` prefix and must count as that platform only. Case matters because the prefixes are always written in lower case, so a name with a different spelling did not come from here. A name consisting of the bare prefix is accepted, as it is what an empty system name leads to.

A null file name is never a configuration, so both checks answer false. That also settles the case where both arguments are null: the current converter yields null for null input, and a plain comparison of two nulls could otherwise look like a match. A null system name with a real file name compares against null and gives false as well.

The checks expect a name exactly as the converters return it, without a directory or an extension. Whether `XMLHandler` adds an extension when it stores a document still has to be checked by whoever feeds in names read from a directory, and I would rather say so in the comment than guess at a suffix here. The signatures of the two converters stay as they are, so the calls in `OverviewContainerGroup` and `SystemHealth` need no attention.

A test should first pin the converter results for both platforms, since stored data hangs on those strings. Then every converter result should be recognised for its own platform and refused for the other, and attributed to its system in both forms. Further cases are an unrelated name, a prefix that occurs only in the middle, null for either argument and for both, and the pair `CPU load` and `CPU_load`, so that the shared name remains a documented outcome.

@@ -8,6 +8,16 @@
  * </p>
  */
 public class SystemHealthUtilities {
+
+  /**
+   * Leading part of all configuration file names of ZOS systems.
+   */
+  private static final String PREFIX_ZOS = "db2_zos_systemhealth_dv_";  //$NON-NLS-1$
+
+  /**
+   * Leading part of all configuration file names of systems that are not ZOS systems.
+   */
+  private static final String PREFIX_UWO = "db2_uwo_systemhealth_dv_";  //$NON-NLS-1$
 
   private static final String COPYRIGHT =
     new String("Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n");
@@ -21,6 +31,15 @@
    */
   private SystemHealthUtilities() {
   }
+  
+  
+   /**
+    * Returns the leading part of the configuration file names for the given platform. The
+    * converters and the checks share it, so that every converted name is recognised again.
+    */
+   private final static String getFileNamePrefix(boolean isZOs) {
+     return isZOs ? PREFIX_ZOS : PREFIX_UWO;
+   }
   
   
    /**
@@ -52,16 +71,49 @@
        
        valIdentifier = valIdentifier.replace('^', '_');
       
-       if (isZOs)
-         valIdentifier = "db2_zos_systemhealth_dv_" + valIdentifier;  //$NON-NLS-1$
-       else
-         valIdentifier = "db2_uwo_systemhealth_dv_" + valIdentifier;  //$NON-NLS-1$
+       valIdentifier = getFileNamePrefix(isZOs) + valIdentifier;
      }
      
      return valIdentifier;
    }
    
    
+   
+   /**
+    * <p>
+    * Checks whether a name is a system health configuration file name of the given platform.
+    * </p>
+    * 
+    * @param fileName  <code>String</code> containing the name as returned by one of the converters,
+    *                  without directory or extension.
+    * @param isZOs     <code>boolean</code> set, if a ZOS name is expected
+    * @return          <code>true</code> if the name has the form used for that platform;
+    *                  <code>false</code> otherwise and for null.
+    */
+   public final static boolean isConfigurationFileName(String fileName, boolean isZOs) {
+     return fileName != null && fileName.startsWith(getFileNamePrefix(isZOs));
+   }
+   
+   /**
+    * <p>
+    * Checks whether a configuration file name belongs to the given system, in the current or in
+    * the old form. Systems whose names are converted to the same file name share it, so the
+    * result can be <code>true</code> for more than one system.
+    * </p>
+    * 
+    * @param fileName          <code>String</code> containing the name as returned by one of the
+    *                          converters, without directory or extension.
+    * @param originalFileName  <code>String</code> containing the name of the system.
+    * @param isZOs             <code>boolean</code> set, if the system is a ZOS system
+    * @return                  <code>true</code> if one of the converters yields the file name.
+    */
+   public final static boolean isConfigurationFileNameOf(String fileName, String originalFileName, boolean isZOs) {
+     if (isConfigurationFileName(fileName, isZOs) == false)
+       return false;
+     
+     return fileName.equals(convertConfigurationFileName(originalFileName, isZOs))
+         || fileName.equals(convertOldConfigurationFileName(originalFileName, isZOs));
+   }
    
    /**
     * No case conversion is applied here. Every character that is not a letter, digit or hyphen
@@ -98,10 +150,7 @@
        }
        
        
-       if (isZOs)
-         valIdentifier = "db2_zos_systemhealth_dv_" + valIdentifier;  //$NON-NLS-1$
-       else
-         valIdentifier = "db2_uwo_systemhealth_dv_" + valIdentifier;  //$NON-NLS-1$
+       valIdentifier = getFileNamePrefix(isZOs) + valIdentifier;
      }
      
      return valIdentifier;
